The element tests exercise `fromObject` only with Java null, `JSONObject.NULL` and an unsupported object. Nothing checks what happens to the values callers actually pass: boxed numbers, strings and booleans. Several conversion and equality paths are also untested or only half tested. These include truncation to int, string to long, falsy numbers, and floats that differ by a lot rather than a little. Malformed object or array text handed to `fromParsedString` is untested too. I want the suite to cover these cases, so that a regression in type mapping or a too-loose comparison fails a test instead of slipping through.

The tests pin a lot about the factories, but `fromObject` is the one that decides a type from a runtime value, and it is checked only at its edges. Null and `JSONObject.NULL` give the null element and a bare `new Object()` gives invalid. The common middle is never exercised: an Integer, a Long, a Float, a Double, a String or a Boolean coming in as an Object. If a refactor mapped every Number to one numeric type, or turned a Long into an Int, the current suite would stay green. That matters because `equalityKeepsTypesApart` insists that Int 1 and Long 1 are unequal. A `fromObject` that merges those types would quietly break equality for anything built from parsed or generic values.

So the main addition is a separate test method for boxed values passed through `fromObject`. I keep it out of `factoriesGiveTheirTypes` because that method is about each typed factory's own result. Mapping from a runtime class is a different question, and a failure there should name itself. Inside it, `fromObject(1)` should equal `fromInt(1)` and report `JsonType.Int`. A boxed Long should report `JsonType.Long` and a boxed Float `JsonType.Float`. A boxed Double should be a number, a String should equal `fromString` of the same text, and `Boolean.TRUE` should be a boolean. The last check is that `fromObject(1)` and `fromObject(1L)` are unequal, which ties the mapping back to the type-separation rule. I assume `fromObject` takes a plain Object, which the existing calls with null and `new Object()` suggest, so autoboxing at the call site is enough.

I considered a looser check such as `isNumber()` for every boxed number. That would not catch the failure I care about, which is a number landing in the wrong numeric type. So I compare `getType()` for Int, Long and Float as `factoriesGiveTheirTypes` already does, and use `isNumber()` only for Double, matching how that method treats `fromDouble`.

For `fromParsedString`, the comment already states the contract: text that parses as neither an object nor an array becomes a plain string element. Only "plain" is tested, and it does not look like JSON at all. The riskier inputs are text that starts like an object or an array and then breaks, such as `{"a":` or `[1,`. A parser that partly succeeds, or that throws instead of falling back, would be caught there. I assert that both equal `fromString` of the same text, which follows the stated contract exactly.

In `convertsBetweenTypes`, truncation is pinned only for `asLong`: `fromDouble(12.7).asLong()` gives 12L. The int path is a separate conversion and can round independently, so I add `fromDouble(12.7).asInt()` expecting 12 rather than 13. String-to-number is covered only for `asInt("12")` and `asDouble("2.5")`, so I add `fromString("12").asLong()` expecting 12L. On booleans, only `fromInt(1).asBoolean()` being true is checked. The falsy side, `fromInt(0).asBoolean()`, probably gives false, and a conversion that returns true for any number would pass the current test. On failed parses, only `asInt` of "x" is shown to give 0. I extend that to `asLong` and `asDouble`, which probably use the same fallback, and that still has to be confirmed against the element's conversion code.

The float tolerance test is one-sided. `fromFloat(1f)` equals `fromFloat(1.00001f)`, which shows a tolerance exists, but nothing shows it is bounded. A comparison that treated all floats as equal would pass. I add `fromFloat(1f)` against `fromFloat(2f)`, expected unequal. I pick a difference of a whole unit rather than something near the tolerance, because the test should not depend on the exact epsilon, only on there being one.

Type separation in equality is checked for Int against Long and Int against String, but not against Double. Since `fromDouble(1d).isNumber()` is true, a comparison that collapses numeric types by value would make Int 1 equal Double 1.0. I add Int against Double and Long against Double as unequal, next to the existing Int-against-Long check, and widen the comment above them to match.

The header comment lists what the class tests. With the new method, it should also say that `fromObject` maps boxed values to their own types, so I extend the first sentence rather than leave it stale. No other comment becomes false. The float comment still describes the tolerant case, and I add a short note beside the new unequal case.

Two examples show the effect. Suppose `fromObject` mapped every Number to Double. Today `fromObject(1L)` would then report a Double type and nothing would fail. With the new test, the method stops at its first failing assertion, at the latest the `JsonType.Int` check, before the `JsonType.Long` assertion or the inequality between `fromObject(1)` and `fromObject(1L)` is reached. Suppose instead that `fromParsedString("[1,")` threw on the broken array. The current suite never passes that input and so never notices. The new check expects an element equal to `fromString("[1,")` and fails on the exception. No existing assertion is loosened or removed, and every new call uses a factory or accessor the file already calls in the same way, plus boxed types from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Tests the JSON element wrapper: what each factory yields, how fromParsedString chooses a type,
+ * Tests the JSON element wrapper: what each factory yields, how fromObject maps boxed values to
+ * their own types, how fromParsedString chooses a type,
  * the lossy conversions between types, and equality and hashing that keep types apart.
  */
 package com.kochava.core.json.internal;
@@ -41,12 +42,31 @@
     }
 
     @Test
+    public void fromObjectKeepsBoxedTypes()
+    {
+        // Boxed values passed to fromObject take the type of their own factory, so an Integer
+        // and a Long with the same value still end up apart.
+        assertEquals(JsonElement.fromInt(1), JsonElement.fromObject(1));
+        assertEquals(JsonType.Int, JsonElement.fromObject(Integer.valueOf(1)).getType());
+        assertEquals(JsonType.Long, JsonElement.fromObject(Long.valueOf(1L)).getType());
+        assertEquals(JsonType.Float, JsonElement.fromObject(Float.valueOf(1f)).getType());
+        assertTrue(JsonElement.fromObject(Double.valueOf(1d)).isNumber());
+        assertTrue(JsonElement.fromObject("s").isString());
+        assertEquals(JsonElement.fromString("s"), JsonElement.fromObject("s"));
+        assertTrue(JsonElement.fromObject(Boolean.TRUE).isBoolean());
+        assertNotEquals(JsonElement.fromObject(1), JsonElement.fromObject(1L));
+    }
+
+    @Test
     public void fromParsedStringGivesAnObjectAnArrayOrAString()
     {
         assertEquals(Integer.valueOf(1), JsonElement.fromParsedString("{\"a\":1}").asJsonObject().getInt("a", 0));
         assertEquals(2, JsonElement.fromParsedString("[1,2]").asJsonArray().length());
         // Text that parses as neither an object nor an array becomes a plain string element.
         assertEquals(JsonElement.fromString("plain"), JsonElement.fromParsedString("plain"));
+        // Text that starts like an object or an array but does not finish also stays a string.
+        assertEquals(JsonElement.fromString("{\"a\":"), JsonElement.fromParsedString("{\"a\":"));
+        assertEquals(JsonElement.fromString("[1,"), JsonElement.fromParsedString("[1,"));
     }
 
     @Test
@@ -55,11 +75,17 @@
         assertEquals(12, JsonElement.fromString("12").asInt());
         // Double to long truncates: 12.7 gives 12, not 13.
         assertEquals(12L, JsonElement.fromDouble(12.7).asLong());
+        // Double to int truncates the same way.
+        assertEquals(12, JsonElement.fromDouble(12.7).asInt());
+        assertEquals(12L, JsonElement.fromString("12").asLong());
         assertEquals(2.5, JsonElement.fromString("2.5").asDouble(), 0);
         assertEquals(2.5f, JsonElement.fromDouble(2.5).asFloat(), 0);
         assertTrue(JsonElement.fromInt(1).asBoolean());
-        // A string that does not parse as a number gives 0.
+        assertFalse(JsonElement.fromInt(0).asBoolean());
+        // A string that does not parse as a number gives 0, whatever numeric type is asked for.
         assertEquals(0, JsonElement.fromString("x").asInt());
+        assertEquals(0L, JsonElement.fromString("x").asLong());
+        assertEquals(0, JsonElement.fromString("x").asDouble(), 0);
         // asString does not stringify numbers: an int gives the empty string. An object element
         // gives its JSON text instead.
         assertEquals("", JsonElement.fromInt(5).asString());
@@ -75,13 +101,17 @@
     {
         assertEquals(JsonElement.fromInt(1), JsonElement.fromInt(1));
         assertEquals(JsonElement.fromInt(1).hashCode(), JsonElement.fromInt(1).hashCode());
-        // The same numeric value under Int and Long types is unequal, and an int and its string
-        // form differ in both equality and hash.
+        // The same numeric value under Int, Long and Double types is unequal, and an int and its
+        // string form differ in both equality and hash.
         assertNotEquals(JsonElement.fromInt(1), JsonElement.fromLong(1L));
+        assertNotEquals(JsonElement.fromInt(1), JsonElement.fromDouble(1d));
+        assertNotEquals(JsonElement.fromLong(1L), JsonElement.fromDouble(1d));
         assertNotEquals(JsonElement.fromInt(1), JsonElement.fromString("1"));
         assertNotEquals(JsonElement.fromInt(1).hashCode(), JsonElement.fromString("1").hashCode());
         // Float comparison tolerates a small difference: 1f equals 1.00001f.
         assertEquals(JsonElement.fromFloat(1f), JsonElement.fromFloat(1.00001f));
+        // The tolerance is bounded: a whole unit apart is unequal.
+        assertNotEquals(JsonElement.fromFloat(1f), JsonElement.fromFloat(2f));
         assertEquals(JsonElement.fromNull(), JsonElement.fromObject(null));
         // Two invalid elements compare equal.
         assertEquals(JsonElement.fromInvalid(), JsonElement.fromObject(new Object()));
